Adding a favourite to the cart can tell the user the wrong thing. Once the server has accepted the order, a failure in any later step, such as raising the cart count, is still shown as an error, and the remaining steps are skipped. The user may then order the same item twice. The chosen options are also read only after the call has returned, so a caller that reuses its list can change the order. An accepted order should always be reported as accepted, with every later step attempted and failures logged, and the order should hold the options as chosen at the tap.

In `addToCart`, one `try` covers three different jobs: building the JSON body, sending it through `orderRepository.addToCart`, and updating the cart count and the view on the main thread. One `catch (exception: Throwable)` serves all three. It hides the loader and shows the text from `getErrorMessage`, whichever job failed. For the first two jobs that is right, because no order exists yet. For the third it is wrong, because the call has already returned `res` and the order is placed.

The first of the later steps is `userRepository.addCartCount()`, and it runs before `view.showToast(res)`. Suppose it throws an `IllegalStateException` after the server has accepted two units of an item. Under the present lines the loader goes away, the user sees an error message, `changeCartBadgeNumber` is never called and `loadFavList` is never called. Nothing on the screen says that the order went through, so the natural reaction is to tap again, which sends the two units a second time. With the new lines the same exception is logged, the loader is hidden, `res` is shown, the badge is refreshed and the list is reloaded.

The failure can also come later in the block. If `changeCartBadgeNumber` throws today, the user first gets the success text and then an error text for the same tap, and the reload is lost. So moving the toast to the top of the block would not be enough. It would also change the order of the steps in the normal case, which I want to leave alone. What matters is that no step after the request can cancel the others or reach the error report.

I considered ending the `try` right after the request and leaving the main-thread block outside it. That separates the two outcomes, but an exception from `addCartCount` would then leave the coroutine uncaught, and depending on how the inherited scope is set up that could crash the app. Today the exception is at least caught. A second `try` around the whole block would avoid the crash, but the first failure would still skip everything after it. Guarding each step separately is the only one of these options that attempts them all.

I therefore add a small private helper, `runAfterAdding`, which takes a short description of the step and the step itself. It catches a `Throwable`, as the existing code does, and writes a warning with the description and the exception. The warning is needed, because a failure that no longer reaches the user would otherwise disappear. The helper is `inline` so that the step can still call a suspending function if `addCartCount` is one; the present call inside a coroutine leaves that open, and an ordinary lambda would not allow it.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. If the screen goes away during one of these steps, the remaining steps should not go on touching the view. The helper is an extension on `CoroutineScope`, so it can check `isActive` and rethrow when the coroutine has been cancelled. The exception then reaches the outer `catch`, where `withContext(Dispatchers.Main)` fails at once on a cancelled job, so no message appears. That is how a cancellation in this block ends today. I test `isActive` rather than the exception type, because a timeout inside a step is also a `CancellationException`, while the coroutine itself is still alive and should carry on with the remaining steps.

The second weakness is when the options are read. `selectedOptionItemList` is a mutable `ArrayList` owned by the caller, and the loop over it runs inside `scope.launch`. Depending on the dispatcher of the inherited scope, that loop may start after `addToCart` has returned. A dialog that clears its selection on closing would then change an order that the user has already confirmed. I have not checked whether any caller does this, but the signature permits it and the order should not depend on it.

Take the options (3,7) and (5,9). If the list is untouched, the present lines produce `"3":"7"`, `"5":"9"` and an `option_id` of `[3,5]`, and the new lines produce the same. If the caller clears the list before the coroutine reads it, the present lines send an `option_id` of `[]` and no option keys, which describes an item without options. The new lines read the list before launching, so they still send both pairs and `[3,5]`.

Copying the list before the launch would also solve this, but building the whole body there is simpler and leaves only the request and its consequences inside the coroutine. The work is a few property reads and a short loop, so running it on the calling thread costs almost nothing. One consequence is that an exception during the build would now go to the caller instead of becoming a toast. The build only copies ids and a quantity into a `JsonObject`, so I do not expect it to throw.

While moving that code I also drop the detour for the id list. Today the ids go into a `MutableList<Int>`, are serialised by `Gson` and are parsed back with `JsonParser` just to obtain a JSON array. A `JsonArray` filled directly gives the same array of numbers, and an empty selection still gives `[]`. The keys keep their names and their order, with `products_id`, `quantity` and `fav_item` first and `option_id` last, so the server receives the same body. If the same option id occurs twice, the later value still wins under that key and the id still appears twice in the array.

The handling of a failed request stays as it is: the loader is hidden and the message from the inherited exception helper is shown. Only its comment has to change, because it says that failures from the main-thread block end up there too. The closure that removes a favourite calls `loadFavList` on this presenter, and nothing here affects that call.

Tests should use fake repositories and a recording view. One case makes `addCartCount` throw and expects `res` as the only toast, followed by the badge update and the reload. Another makes the badge update throw and expects the reload and no error text. A third makes the request itself throw and expects the error text, with no count change and no reload. For the body, a test should hold the coroutine back, clear the option list after the call and check that the captured JSON still contains both options.

@@ -2,15 +2,15 @@
  * Drives the favourites screen by showing progress on the attached view, running work in
  * coroutines on the inherited scope and reporting results back through the view. attach must run
  * first, because every method reads the lateinit view. Loading and removal are handed to closure
- * objects built with this presenter. Adding to cart builds a JSON body, sends it through the order
- * repository and then reloads the list.
+ * objects built with this presenter. Adding to cart builds a JSON body at once, sends it through
+ * the order repository and then reloads the list. Once the order is placed, a failing follow-up
+ * update is only logged, so the user is never told that a placed order has failed.
  */
 package com.ralrebex.hyper.feature.fav
 
 import android.util.Log
-import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.ralrebex.hyper.R
 import com.ralrebex.hyper.base.BasePresenter
 import com.ralrebex.hyper.data.repositroy.OrderRepository
@@ -19,7 +19,9 @@
 import com.ralrebex.hyper.vos.FavItemVO
 import com.ralrebex.hyper.vos.OptionItemVO
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,53 +59,59 @@
         quantity: Int
     ) {
         view.showLoading(R.string.adding_to_cart)
+        // The body is complete before the coroutine starts, so later changes to the caller's list
+        // do not reach the order.
+        val jsonObject = JsonObject().apply {
+            addProperty("products_id", itemVO.id)
+            addProperty("quantity", quantity)
+            addProperty("fav_item", true)
+        }
+
+        val optionIds = JsonArray()
+        // Each option adds its id as a key holding its value id as a string, and appends its id to
+        // the array; options (3,7) and (5,9) give "3":"7", "5":"9" and option_id [3,5].
+        for (option in selectedOptionItemList) {
+            optionIds.add(option.optionId)
+            jsonObject.addProperty(option.optionId.toString(), option.optionValuesId.toString())
+        }
+        jsonObject.add("option_id", optionIds)
+
         scope.launch {
             try {
-                val jsonObject = JsonObject().apply {
-                    addProperty("products_id", itemVO.id)
-                    addProperty("quantity", quantity)
-                    addProperty("fav_item", true)
-                }
-
-                val optionidlist: MutableList<Int> = mutableListOf()
-                // Each option adds its id as a key holding its value id as a string, and appends
-                // its id to the list; options (3,7) and (5,9) give "3":"7", "5":"9" and option_id
-                // [3,5].
-                for (option in selectedOptionItemList) {
-                    optionidlist.add(option.optionId)
-                    jsonObject.addProperty(
-                        option.optionId.toString(),
-                        option.optionValuesId.toString()
-                    )
-                }
-                // The id list is serialised and then parsed back, so it can be attached as a JSON
-                // array element.
-                val gson = Gson()
-                val json: String = gson.toJson(optionidlist)
-                val je = JsonParser().parse(json)
-
-                jsonObject.add("option_id", je)
-
                 val res = orderRepository.addToCart(jsonObject)
-                // View and cart-count updates switch to the main thread, and the favourites list
-                // is reloaded last.
+                // The order is placed from here on. The updates switch to the main thread, each
+                // one runs even if another fails, and the favourites list is reloaded last.
                 withContext(Dispatchers.Main) {
-                    userRepository.addCartCount()
-                    view.hideLoading()
-                    view.showToast(res)
-                    view.changeCartBadgeNumber()
-                    loadFavList()
+                    runAfterAdding("updating the cart count") { userRepository.addCartCount() }
+                    runAfterAdding("hiding the loader") { view.hideLoading() }
+                    runAfterAdding("showing the message") { view.showToast(res) }
+                    runAfterAdding("updating the cart badge") { view.changeCartBadgeNumber() }
+                    runAfterAdding("reloading the favourites") { loadFavList() }
                     Log.i("Hyper Order ", jsonObject.toString())
                 }
 
             } catch (exception: Throwable) {
-                // Any Throwable, including one thrown in the main-thread block above, hides the
-                // loader and shows the message from the inherited exception helper.
+                // A failed request hides the loader and shows the message from the inherited
+                // exception helper. The updates above handle their own failures, unless the
+                // coroutine is cancelled, and then withContext throws before the view is touched.
                 withContext(Dispatchers.Main) {
                     view.hideLoading()
                     view.showToast(this@FavPresenterImpl.exception.getErrorMessage(exception))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one update that follows a placed order. A failure is logged and not passed on, unless
+     * the coroutine has been cancelled.
+     */
+    private inline fun CoroutineScope.runAfterAdding(step: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (exception: Throwable) {
+            if (!isActive) throw exception
+            Log.w("FavPresenter", "Order placed, but $step failed", exception)
         }
     }
 
